The fallback AI in DummyHeuristics plays badly in the positions that matter most. It scores fields only by how close they are to the last two moves and then picks at random. So it can leave its own four unfinished, and it can let the opponent complete five, even when one stone would win or save the game.

The heuristic should first look for fields that complete five for the AI, then fields that stop the opponent's five, then the same for four in a row. Only when none of these exist should it fall back to the nearness bands. Choosing at random within a band, and the last-resort move, should work as today.

Today the heuristic works in two steps. `evaluatePosition` takes the meaningful fields from `AlfaBetaEvaluation.smysluplnePole(1, hraciPole)` and gives each one a score from `evaluateField`. That score is only the sum of two nearness checks: one point for being within one step of the AI's last move, one point for being within one step of the opponent's last move. `pickBestMove` then tries the band with score 2 and falls back to score 1. `pickMoveTresholdEvaluationValue` picks uniformly among the fields that qualify.

Nothing in this looks at the stones on the board. The `aiShape` argument is passed into `evaluateField` and then ignored. So a field that completes five, or that is the only square stopping the opponent's five, gets the same score as any other field next to the last move. This is a real weakness, because the nearness bands are wide. Around one last move there can be up to eight candidates, and up to sixteen around two.

Take an example. Say the AI has stones on (3,7), (4,7), (5,7) and (6,7), its last move was (6,7), and the opponent last played (10,10), far away. No field is near both moves, so the score-2 band is empty and the code picks from the score-1 band. That band holds every meaningful field touching (6,7) or (10,10). The winning square (7,7) is one of those, but only with roughly one chance in the size of that band. The other winning square, (2,7), is not near either last move, so it scores 0 and can never be chosen. The mirror case is worse. If the opponent has four on (7,3) to (7,6) and has just played (7,6), the blocking square (7,7) is possible but not certain to be picked. The other end, (7,2), is never considered.

What I want is a set of line-based bonuses with a strict order, placed on top of the existing nearness score. For that I need to know which integer in `hraciPole` is the AI's stone and which is the opponent's. The `aiShape` flag probably says that, but nothing here shows how it maps to board values. I don't want to guess that mapping. The board itself answers the question more reliably: the AI's stone value is whatever sits on `hraciPole[lastAIX][lastAIY]`, and the opponent's is on `hraciPole[lastX][lastY]`. Stones never leave the board, so those squares still hold the stones that were placed there.

I also need the value of an empty field, and I prefer not to hardcode it. The candidates come from `smysluplnePole`, which probably marks only empty squares. So `hraciPole[x][y]` of the candidate itself serves as the empty marker. If a last-move coordinate is outside the 15×15 board, the stone is treated as unknown, for example before the AI has moved. The same happens if the value found there equals the empty marker. In those cases that side gets no line bonus instead of matching empty squares as if they were stones.

Line length is measured the usual way. For each of the four directions (horizontal, vertical and both diagonals), I count same-valued stones running outward from the candidate on both sides, inside the board, and add one for the candidate. The longest of the four is what matters. A length of at least five means placing there completes five. A length of four means it makes four in a row. I use "at least five", so an overline counts as a win. That probably matches the rules the game checks, but it still has to be checked against the win detection elsewhere.

The bonuses are 40 for an AI five, 30 for blocking an opponent five, 20 for an AI four and 10 for blocking an opponent four. Only the highest one that applies is returned, and it is added to the nearness score, so a field's total is at most 42. Spacing the bonuses by ten keeps the nearness points from ever pushing a field into a higher band. The order puts winning before defending, because winning now ends the game and blocking does not help once the game is already won.

I considered a simpler route: return early with a fixed move from `playBestMove` whenever a five is found. That would skip the random choice when there are two winning squares, and it would need a separate path for each kind of threat. Folding the bonuses into `evaluatedFields` keeps one mechanism. `pickBestMove` becomes a loop over the thresholds 40, 30, 20, 10, 2, 1, and the existing band picker runs unchanged for each. Because the picker uses "greater or equal", the band at 20 would also contain fields worth 30 or more. It is only reached when no such field exists, so each band effectively holds just its own kind of field. The same holds for the old 2 and 1 bands. When no field has a bonus, those bands behave exactly as they do today.

The existing comment in `playBestMove` stays correct. A field with any bonus scores at least 10 and is always picked, so `Beginnings.findTouchingMove` is still reached only when every meaningful field scores 0. In that case no field is near either last move. The class javadoc and the javadoc of `pickBestMove` describe only the nearness bands, so both need rewriting to describe the new order. The log line in `evaluateField` keeps its text and simply shows the larger totals. The callers construct the class, call `playBestMove`, and read x and y from `getFinalMove`. None of that changes, and the constructor signature stays the same.

Now the examples under the new scoring. With the AI's four on row y=7 from x=3 to x=6, field (7,7) gets a run of four towards smaller x, so its length is 5 and its bonus is 40. It is also next to (6,7), so it scores 41. Field (2,7) gets a run of four towards larger x, scores 40, and is no longer excluded by distance. The band at 40 holds exactly these two fields, and either choice wins. With the opponent's four on column x=7 from y=3 to y=6 and no AI line, (7,7) scores 31 and (7,2) scores 30. The 40 band is empty and the 30 band holds both, so the AI always blocks one end. Choosing between them stays random, as before.

There are some edge cases. Runs stop at the board edge because of the bounds checks. A line touching the edge, such as four stones ending at x=14, is only completed at the open end, and only that field gets the bonus. If the two last moves somehow hold the same value, both checks agree and the higher, winning bonus is applied, which is harmless. A four bonus does not check whether the line is still open, so a dead four is valued like a live one. That is an accepted limit of a cheap fallback heuristic.

A test should pin down the band order. With an AI four and an opponent four both present, a winning square must be chosen and not a blocking one. Both ends of an open four must be possible picks, including an end far from either last move. When no four of either colour exists, results must stay within the same sets as today: the near-both band first, then the near-either band. An invalid last-AI coordinate must not crash and must simply give no AI bonus, and a line touching the board edge must not index outside the array.

@@ -5,8 +5,8 @@
 import java.util.Random;
 
 /**
- * Scores meaningful fields by nearness to the last AI move and the last opponent move, then picks
- * one at random from the best band.
+ * Scores meaningful fields by the lines they would complete or block and by nearness to the last
+ * AI move and the last opponent move, then picks one at random from the best band.
  */
 public class DummyHeuristics {
 
@@ -20,6 +20,18 @@
 
     Move finalMove = new Move();
     boolean aiShape;
+
+    /** Bonus for a field that completes five of the AI's stones in a line. */
+    private static final int WIN_BONUS = 40;
+    /** Bonus for a field that stops the opponent from completing five in a line. */
+    private static final int BLOCK_WIN_BONUS = 30;
+    /** Bonus for a field that makes four of the AI's stones in a line. */
+    private static final int FOUR_BONUS = 20;
+    /** Bonus for a field that stops the opponent from making four in a line. */
+    private static final int BLOCK_FOUR_BONUS = 10;
+    /** Bands tried in order; the nearness scores 2 and 1 come last. */
+    private static final int[] THRESHOLDS = {WIN_BONUS, BLOCK_WIN_BONUS, FOUR_BONUS, BLOCK_FOUR_BONUS, 2, 1};
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     public DummyHeuristics(int[][] hraciPole, int lastAIX, int lastAIY, int lastX, int lastY, boolean aiShape) {
         this.hraciPole = hraciPole;
@@ -47,15 +59,18 @@
     }
 
     /**
-     * First tries fields near both last moves (score 2); only if there are none, fields near
-     * either (score 1).
+     * Tries the bands in order: fields completing the AI's five, fields blocking the opponent's
+     * five, fields making the AI's four, fields blocking the opponent's four, then fields near both
+     * last moves (score 2) and finally fields near either (score 1). A band is tried only if all
+     * higher ones are empty.
      */
     private boolean pickBestMove(){
-        if(pickMoveTresholdEvaluationValue(2)){
-            return true;
-        } else {
-            return pickMoveTresholdEvaluationValue(1);
-        }
+        for (int threshold : THRESHOLDS) {
+            if (pickMoveTresholdEvaluationValue(threshold)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean pickMoveTresholdEvaluationValue(int threshold){
@@ -108,6 +123,7 @@
         int result = 0;
         result += isNearToField(x, y, lastAIX, lastAIY) ? 1 : 0;
         result += isNearToField(x, y, lastX, lastY) ? 1 : 0;
+        result += threatBonus(x, y);
         Log.i("DummyHeuristics", "DummyHeuristics x:" + x + " y:" + y + " result:" + result);
         return result;
     }
@@ -127,4 +143,64 @@
             return false;
         }
     }
+
+    /**
+     * Bonus for what a stone on the empty field (x, y) would do to the lines through it. The AI's
+     * and the opponent's stone values are read from the fields of their last moves; a side whose
+     * last move is off the board or on an empty field gets no bonus.
+     */
+    private int threatBonus(int x, int y) {
+        int empty = hraciPole[x][y];
+        int aiStone = stoneAt(lastAIX, lastAIY, empty);
+        int opponentStone = stoneAt(lastX, lastY, empty);
+        int aiLine = aiStone == empty ? 0 : longestLine(x, y, aiStone);
+        int opponentLine = opponentStone == empty ? 0 : longestLine(x, y, opponentStone);
+        if (aiLine >= 5) {
+            return WIN_BONUS;
+        }
+        if (opponentLine >= 5) {
+            return BLOCK_WIN_BONUS;
+        }
+        if (aiLine == 4) {
+            return FOUR_BONUS;
+        }
+        if (opponentLine == 4) {
+            return BLOCK_FOUR_BONUS;
+        }
+        return 0;
+    }
+
+    private int stoneAt(int x, int y, int empty) {
+        if (x < 0 || x >= 15 || y < 0 || y >= 15) {
+            return empty;
+        }
+        return hraciPole[x][y];
+    }
+
+    /**
+     * Length of the longest line of the given stone through (x, y), counting (x, y) itself.
+     */
+    private int longestLine(int x, int y, int stone) {
+        int longest = 0;
+        for (int[] direction : DIRECTIONS) {
+            int length = 1 + countRun(x, y, direction[0], direction[1], stone)
+                    + countRun(x, y, -direction[0], -direction[1], stone);
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    private int countRun(int x, int y, int dx, int dy, int stone) {
+        int count = 0;
+        int cx = x + dx;
+        int cy = y + dy;
+        while (cx >= 0 && cx < 15 && cy >= 0 && cy < 15 && hraciPole[cx][cy] == stone) {
+            count++;
+            cx += dx;
+            cy += dy;
+        }
+        return count;
+    }
 }
